When the privilege list shrinks, the pager keeps pages that should be gone: with an empty list every loaded page stays on screen. When the list handed over earlier grows in place past a page boundary and is only announced as changed, opening the extra page crashes. Even a plain refresh tears down loaded pages and builds them again.

After any announced change, the pager should show exactly the pages the list now needs. Surviving pages should stay put with their new entries. Page count and contents should reflect the list as last announced, not later unannounced edits.

The paging here rests on three things that are meant to agree: the caller's list, the list of GridViews, and a countdown called mChildCount. Only setData builds GridViews, while getCount reads the live size of the list and notifyDataSetChanged only stores that count. Nothing ties the three together once the list changes again, and that is the root of the trouble.

The countdown is the first fault. notifyDataSetChanged sets it to the new page count, and getItemPosition answers POSITION_NONE that many times before falling back to the inherited answer, which is POSITION_UNCHANGED. But the ViewPager asks about the pages it holds now, which are the old ones. The number of old pages and the number of new pages are different quantities, so the budget runs out too early whenever the new count is smaller than the number of loaded pages.

Take 20 entries, which make 3 pages, with the pager on the middle one and all three loaded. Now setData receives 5 entries, so the count is 1. The first loaded page gets POSITION_NONE and is rebuilt, while the second and third are told they are unchanged and stay in the pager with old entries. With an empty list the budget is 0, so no page is told to go at all and the old content simply remains.

The second fault concerns a list changed in place. IndexFragment calls notifyDataSetChanged on its own as well as setData, so announcing a change without handing over a list is a supported path, and probably follows changes to the list already handed over. If that list goes from 8 to 9 entries, getCount moves from 1 to 2 but gridViews still holds one GridView. When the pager instantiates position 1, gridViews.get(1) throws an IndexOutOfBoundsException.

The slices add a quieter problem. Each page adapter receives a subList, which is a view on the caller's list. If that is an ArrayList and it is structurally changed, the old view is no longer usable and can throw a ConcurrentModificationException on its next access. A page that wrongly stays loaded is exactly the place where such a dead view lingers.

I want one moment at which everything is brought into line, and notifyDataSetChanged is the natural one, since both setData and a bare announcement pass through it. It cuts the list into page slices, adjusts the number of GridViews to match, refills the pages that are attached, and only then tells the pager. setData shrinks to storing the list and announcing it.

Raising the countdown to the larger of the old and new counts would be a smaller fix for the shrinking case. I reject it because it still counts calls rather than answering for the page being asked about, it leaves the in-place growth crash alone, and it keeps throwing away pages that have every reason to stay. Always answering POSITION_NONE has the last of those drawbacks too.

Instead getItemPosition looks the object up among the current GridViews. The page keys already are the GridViews, so this needs no new key type. One trap is that indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so passing the result straight through would recreate the stale page bug. The missing case has to be mapped to POSITION_NONE explicitly.

With 20 entries replaced by 5, gridViews is trimmed from three to one. The first GridView is refilled with the 5 entries and reports position 0, which is where it already is, so the pager leaves it in place. The other two are no longer found, report POSITION_NONE, and go through destroyItem. With 8 entries growing to 9 in place, a second GridView is created before the pager hears about the change, and position 1 holds the single extra entry.

The slices become copies, taken at the announcement. That means getCount can return the number of slices, and a page opened later cannot disagree with the count. If a caller edits the list and says nothing, the pager goes on showing the last announced state. The pager insists that the count only changes along with a notification, so this is the safer contract. I keep the caller's list by reference, because copying it in setData would make a bare announcement after an in-place change show nothing new.

Refilling makes a new PrivilegeGridAdapter and sets it on the GridView, as instantiateItem does today. Reusing the existing grid adapter would depend on whether its setData notifies the GridView, which would have to be checked first. Only GridViews that have a parent are refilled at the announcement; the rest get their slice when they are instantiated, so no work goes into pages nobody has loaded.

Keeping GridViews across setData has one side effect to handle. Today every setData produces GridViews with no parent, so the adapter can then be given to a different pager without trouble. A retained GridView may still be attached to the previous one, and addView would throw. I therefore detach it from any parent before adding it to the container.

Some behaviour must not move. Zero entries still give no pages, 16 give 2 and 17 give 3, since the loop steps by eight and stops at the size. A null list still fails on size(), and getCount before any setData still fails, now because the slices are null. The logged end index also keeps its value: for 11 entries on the second page, 8 plus a slice of 3 is 11, the same number the nested conditional gives. The vertical spacing moves to where a GridView is created, because it never varies.

Tests should pin down the transitions rather than single states: 20 to 5 entries with all pages loaded, any size to 0, and 8 to 9 in place followed by a bare notifyDataSetChanged. For each, the positions reported for the previously loaded GridViews and the new count are what matter. I would also check that a surviving page is the same GridView instance before and after, and that editing the list without announcing it changes neither the count nor a page opened afterwards.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of PrivilegeBean eight entries at a time, each page a four-column GridView driven
- * by a PrivilegeGridAdapter. setData builds one GridView per page up front. instantiateItem later
- * loads that page's slice of `data` into the matching GridView and adds it to the container.
- * Overriding notifyDataSetChanged records the page count in mChildCount. getItemPosition then
- * answers POSITION_NONE that many times, so the ViewPager rebuilds its existing pages after new
- * data. `data` starts null, so setData must run before getCount is called. The private helpers
+ * by a PrivilegeGridAdapter. setData keeps the caller's list. notifyDataSetChanged cuts that list
+ * into page slices and brings the number of GridViews in line with them. Pages that still exist
+ * stay in the ViewPager and get their new slice in place; getItemPosition answers POSITION_NONE
+ * only for a GridView whose page is gone. instantiateItem fills a page when it is loaded.
+ * `pages` starts null, so setData must run before getCount is called. The private helpers
  * open screens, dialogs or a bus event; diliverJump maps a JSON "opId" to a screen.
  */
 package com.valdavel.dit.v2.index;
@@ -57,19 +57,26 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends PagerAdapter {
-    /**
-     * One GridView per page, kept and reused as pages are instantiated and destroyed.
-     */
-    private List<GridView> gridViews;
-
+    private static final int PAGE_SIZE = 8;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * One GridView per page, in page order. They are kept across data changes, so a page that
+     * still exists is refilled instead of rebuilt.
+     */
+    private final List<GridView> gridViews = new ArrayList<>();
+
+    /**
+     * The caller's own list, cut into pages again on every notifyDataSetChanged.
+     */
     private List<PrivilegeBean> data;
 
     private Context mContext;
     /**
-     * Number of getItemPosition calls still owed POSITION_NONE after the last
-     * notifyDataSetChanged.
-     */
-    private int mChildCount=0;
+     * The entries of each page as of the last notifyDataSetChanged, always as many as there are
+     * gridViews. Null until setData is called.
+     */
+    private List<List<PrivilegeBean>> pages;
 
     public PrivilegeAdapter(Context context){
         mContext=context;
@@ -78,54 +85,86 @@
 
 
     /**
-     * Builds ceil(size / 8) grids: 16 entries give 2, 17 give 3, and 0 give none. A null list
+     * Shows ceil(size / 8) pages: 16 entries give 2, 17 give 3, and 0 give none. A null list
      * throws on size().
      */
     public void setData(List<PrivilegeBean> list){
         data=list;
-        gridViews = new ArrayList<>();
-        if (data.size()%8==0){
-            for (int i = 0; i < data.size()/8; i++) {
-                GridView gridView=new GridView(mContext);
-                gridView.setNumColumns(4);
-                gridViews.add(gridView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts `data` into slices of PAGE_SIZE; the last one may be shorter. The slices are copies,
+     * so they stay valid when the caller changes its list afterwards.
+     */
+    private List<List<PrivilegeBean>> splitIntoPages() {
+        List<List<PrivilegeBean>> result = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
+            int end = Math.min(data.size(), start + PAGE_SIZE);
+            List<PrivilegeBean> page = new ArrayList<>(data.subList(start, end));
+            result.add(page);
+        }
+        return result;
+    }
+
+    /**
+     * Drops GridViews from the end or appends new ones until there are `count` of them.
+     */
+    private void resizeGridViews(int count) {
+        while (gridViews.size() > count) {
+            gridViews.remove(gridViews.size() - 1);
+        }
+        while (gridViews.size() < count) {
+            gridViews.add(createGridView());
+        }
+    }
+
+    private GridView createGridView() {
+        GridView gridView = new GridView(mContext);
+        gridView.setNumColumns(COLUMN_COUNT);
+        gridView.setVerticalSpacing(ScreenUtils.dpToPx(24));
+        return gridView;
+    }
+
+    /**
+     * Fills the page's GridView with its current slice, through a new PrivilegeGridAdapter.
+     */
+    private void bindPage(int position) {
+        PrivilegeGridAdapter adapter = new PrivilegeGridAdapter(mContext);
+        adapter.setData(pages.get(position));
+        gridViews.get(position).setAdapter(adapter);
+    }
+
+    @Override
+    public int getCount() {
+        // The count as of the last notifyDataSetChanged, because the ViewPager does not accept
+        // a count that changes without a notification.
+        return pages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pages = splitIntoPages();
+        resizeGridViews(pages.size());
+        // Only loaded pages are refilled here; the others are filled by instantiateItem.
+        for (int i = 0; i < gridViews.size(); i++) {
+            if (gridViews.get(i).getParent() != null) {
+                bindPage(i);
             }
-        }else{
-            for (int i = 0; i < data.size()/8+1; i++) {
-                GridView gridView=new GridView(mContext);
-                gridView.setNumColumns(4);
-                gridViews.add(gridView);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        // This must match the number of GridViews built in setData, since instantiateItem
-        // indexes that list by position.
-        return data.size() % 8 == 0 ? data.size()/8 : (data.size()/8)+1;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // 记录总条目数
-        this.mChildCount = getCount();
+        }
         super.notifyDataSetChanged();
     }
 
     /**
-     * The first mChildCount calls after a notify return POSITION_NONE. That makes the ViewPager
-     * destroy and re-instantiate those pages with the new slices; later calls fall back to the
-     * default answer.
+     * A GridView that still has a page reports its index, so the ViewPager leaves it in place.
+     * One that was dropped reports POSITION_NONE and is destroyed.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // indexOf answers -1 for a dropped page, which the ViewPager would read as
+        // POSITION_UNCHANGED.
+        int position = gridViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -141,22 +180,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A new PrivilegeGridAdapter is made each time a page is instantiated.
         final GridView gridView=gridViews.get(position);
-        PrivilegeGridAdapter adapter = new PrivilegeGridAdapter(mContext);
-        // subList is a view on `data`, not a copy. With 11 entries, page 1 gets indices 8–10
-        // because Math.min caps the end at 11.
-        adapter.setData(data.subList(position * 8, Math.min(data.size(), (position + 1) * 8)));
-        // The logged number is the slice's end index. With 11 entries on page 1 of 2, the
-        // last-page branch gives 1*8 + 11%8 = 11.
-        LogUtils.debug("xxxxxxxx",(data.size()%8==0?(position+1)*8:((data.size()<8)?data.size():((position<getCount()-1)?(position+1)*8:position*8+data.size()%8)))+"");
-        gridView.setAdapter(adapter);
-
-        gridView.setVerticalSpacing(ScreenUtils.dpToPx(24));
-
+        bindPage(position);
+        // The logged number is the slice's end index. With 11 entries, page 1 gives 8 + 3 = 11.
+        LogUtils.debug("xxxxxxxx",(position*PAGE_SIZE+pages.get(position).size())+"");
+
+        // GridViews outlive setData, so this one may still be attached to a previous ViewPager.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        if (parent != null) {
+            parent.removeView(gridView);
+        }
         // Adds and returns the same cached GridView, so isViewFromObject matches it by identity.
-        container.addView(gridViews.get(position));
-        return gridViews.get(position);
+        container.addView(gridView);
+        return gridView;
     }
 
     /**
